The signed GET can only be sent with no parameters. Its signature is always computed over an empty parameter set. A caller who needs query parameters has to write them into the URL by hand, and then they fall outside the l-ws-sign signature. POST, by contrast, signs every form field it sends.

GET should accept a parameter map that is sent as the query string and covered by the signature exactly as POST covers its form fields. Existing GET and POST calls must produce the same requests and signatures as today.

The class has two entry points that share one signing routine, `signedHeaders`, and they use it unevenly. `post` takes a `HashMap` of form parameters, replaces a null map with an empty one, hands the map to `OkHttpUtils.post().params(map)` and signs over that same map. `get` takes only a URL and always signs over `new HashMap<>()`. The doc comment on `get` says so: it carries the same headers as `post()` computed over no parameters.

So a GET that needs query parameters has one option: concatenate them into the URL string. `signedHeaders` never sees the URL, so those parameters never reach the sorted sign string, and l-ws-sign says nothing about them. The class's own summary claims the signature covers every form parameter and every header value. The matching promise for query parameters simply does not exist. The program already issues a signed GET (the STS server call), so the verb is in real use, and the first GET endpoint that needs arguments would hit this gap.

What I want is a `get` overload that takes a parameter map. The map goes out as the query string and is fed to `signedHeaders` exactly as `post` feeds its form map. The existing two-argument `get` stays, with the same name and parameters. It delegates with a null map, so its request and signature are unchanged.

`GetBuilder` is the type `OkHttpUtils.get().url(...)` returns, and it has a `params(Map)` method that appends the map to the URL as query parameters. That is the natural counterpart of `PostFormBuilder.params`, which `post` already uses. It needs an import next to the `PostFormBuilder` one.

To keep the old path byte-for-byte identical, I only call `params` when the map is non-empty. An empty map then builds exactly `OkHttpUtils.get().url(...).headers(...)`, as today. I don't need to rely on how the builder treats an empty map.

One thing is duplicated verbatim between the verbs: the base-prefixing check (`startsWith("http://")`, `startsWith("https://")`, then concatenation onto the fixed base). A third copy in the new overload would be one too many. I'll move the prefixing into a private static `resolveUrl` that all three call sites use.

The comment about concatenation requiring a leading slash moves with it, because it still describes the rule. The rule itself does not change. Only the scheme prefix is checked, and the fixed base literal stays the same string. The null-map handling is two lines and reads clearly where it is, so each public method keeps its own.

The bigger awkwardness is `signedHeaders` itself. It is one method that builds the identity headers, builds the sorted sign string, computes an MD5 hex digest, derives the IV, encrypts, hashes again and slices. Adding a second parameter-carrying verb is when it becomes worth taking apart, so the signing pipeline reads as the stages the header comment describes. I'll split it into small private helpers:
- `appHeaders` builds the four fixed headers plus the optional `l-ws-token`.
- `signString` copies the caller's map, merges the headers, sorts the keys and joins the pairs.
- `md5Hex` returns the lowercase 32-character digest, or null when MD5 is unavailable.
- `signatureOf` runs the AES/CBC step and returns the uppercased middle slice.

`signedHeaders` then becomes a three-line composition: get the headers, put l-ws-sign computed over `signString(map, headers)`, and return. The argument is evaluated before the `put`, so l-ws-sign is never part of its own sign string, just as today.

The signing scheme must not change. The server verifies it, and existing POST and GET traffic depends on it. So every step moves unaltered:
- `str.getBytes()` with the default charset for the first MD5;
- the +256 and leading-zero hex formatting;
- `substring(8, 24).toUpperCase()` for the IV;
- the US-ASCII key from `AccountBindCompanion.AES_KEY` stored on a fresh companion;
- the US-ASCII plaintext;
- `AES/CBC/PKCS5Padding` with the swallowed exception leaving `encrypted` null;
- `HexUtil.toHex`, `OcrShareLauActivity.replaceBlank`, `PutTranslates.MD5`;
- the final uppercased slice.

The copy of the caller's map into `signMap` also stays, so merging headers for signing still never touches the parameters that are sent.

The `requireNonNull` on the digest moves into `signatureOf`, right after `md5Hex` returns. The failure mode is the same: an NPE from the null check before any substring would run. `md5Hex` catches its exception and prints the stack trace as the inline block did.

Several comments have to move or change. The sorting comment with its {b=2, a=1} example remains accurate inside `signString`. The comment that the four fixed headers always make the builder non-empty stays true, because `signString` is only reached from `signedHeaders` with `appHeaders()` output. The old javadoc on `signedHeaders` talked about "form parameters". It becomes a more general statement, and the copying remark moves to `signString`, where the copy now happens. The class header gains a sentence about `get` carrying a parameter map, and its last sentence now says form or query parameter.

Take `get("/ext/example", null, cb)` or the existing `get(configBean.getStsServer(), cb)`. Today the headers are signed over an empty map, so the sign string is `l-ws-app-version=…&l-ws-appid=…&l-ws-os=0`, then `l-ws-token=Bearer …` if set, then `l-ws-version=…`. Under the new code the map is empty, `params` is skipped, the URL resolves identically, and the sign string and l-ws-sign are the same.

Now take `get("/ext/example", {b=2, a=1}, cb)`, which cannot be expressed today. The request goes to the base plus `/ext/example` with `a` and `b` appended as query parameters. The sign string begins `a=1&b=2&l-ws-app-version=…`, so l-ws-sign now depends on both values. Changing `b` to 3 changes the signature, just as it would for a POST form field.

There are edge cases. A parameter key that collides with a header name, such as `l-ws-os`, is overwritten by the header value in `signMap`, while the query string still carries the caller's value. `post` has this same behaviour today, and I'm not changing it for either verb. A null value in the map is signed as the text `null`. How the builder renders it in the query string still has to be checked, but it matches what `post` does with a null form value.

Query parameters already embedded in a URL passed to the new overload are still not signed. Parsing them out would alter the signature of the existing two-argument `get` whenever its URL carries a query, and the STS server address may well do so. The new javadoc therefore describes only the map as covered.

A test should pin down a few things:
- For a fixed package name, version, token and parameter map, `signedHeaders` yields the same l-ws-sign before and after the restructuring.
- `get(url, map, cb)` and `post(url, map, cb)` produce identical headers for the same map.
- `get(url, cb)` produces headers identical to `get(url, new HashMap<>(), cb)`.
- `resolveUrl` leaves `https://` and `http://` URLs alone and prefixes a slash-led path.

@@ -3,8 +3,9 @@
  * signature over the request. The token is read once from SharedPrefsUtil at construction, so a
  * token stored later needs a new instance. Both post and get prefix a fixed base onto URLs lacking
  * an http or https scheme, build headers with signedHeaders, and deliver results through
- * HtmlStringCallback to the given OnHtmlGetData. The signature covers every form parameter and
- * every header value, so changing either changes it.
+ * HtmlStringCallback to the given OnHtmlGetData. A get may carry a parameter map, which is sent as
+ * the query string. The signature covers every form or query parameter and every header value, so
+ * changing either changes it.
  */
 package com.ws.lite.ralsalor.activity.main.camera.idphoto;
 
@@ -15,6 +16,7 @@
 import com.ws.lite.ralsalor.activity.main.ocr.OnHtmlGetData;
 import com.ws.lite.ralsalor.activity.main.ocr.PutTranslates;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.nio.charset.Charset;
@@ -54,11 +56,7 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        // Only the scheme prefix is checked and the base is joined by plain concatenation, so a
-        // relative path must bring its own leading slash.
-        if (!url.startsWith("http://") && !url.startsWith("https://"))
-            url = "https://service.example".concat(url);
-        PostFormBuilder builder = OkHttpUtils.post().url(url).params(map);
+        PostFormBuilder builder = OkHttpUtils.post().url(resolveUrl(url)).params(map);
 
         // Headers are computed over the same map sent as form parameters, so a parameter added to
         // the builder afterwards would not be covered by the signature.
@@ -69,17 +67,50 @@
 
     /** Signed GET, with the same headers as post() computed over no parameters. */
     public final void get(String url, OnHtmlGetData callback) {
-        if (!url.startsWith("http://") && !url.startsWith("https://"))
-            url = "https://service.example".concat(url);
-        OkHttpUtils.get().url(url).headers(signedHeaders(new HashMap<>())).build().execute(new HtmlStringCallback(callback, 0));
-    }
-
-    /**
-     * Returns the app headers plus l-ws-sign; the caller's map is copied into signMap so merging
-     * headers for signing never alters the form parameters.
+        get(url, null, callback);
+    }
+
+    /**
+     * Signed GET whose parameters are sent as the query string and covered by l-ws-sign exactly as
+     * post() covers its form parameters. A null or empty map signs and sends the same request as
+     * get(url, callback); query parameters already written into url are not signed.
+     */
+    public final void get(String url, HashMap<String, String> map, OnHtmlGetData callback) {
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        GetBuilder builder = OkHttpUtils.get().url(resolveUrl(url));
+        // With no parameters the builder is left as before, so the URL goes out untouched.
+        if (!map.isEmpty()) {
+            builder = builder.params(map);
+        }
+        builder.headers(signedHeaders(map)).build().execute(new HtmlStringCallback(callback, 0));
+    }
+
+    /**
+     * Prefixes the fixed base onto a URL lacking an http or https scheme. Only the scheme prefix is
+     * checked and the base is joined by plain concatenation, so a relative path must bring its own
+     * leading slash.
+     */
+    private static String resolveUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return "https://service.example".concat(url);
+    }
+
+    /**
+     * Returns the app headers plus l-ws-sign computed over the given parameters, whether they go
+     * out as form fields or as a query string.
      */
     private HashMap<String, String> signedHeaders(HashMap<String, String> map) {
-        HashMap<String, String> signMap = new HashMap<>(map);
+        HashMap<String, String> headers = appHeaders();
+        headers.put("l-ws-sign", signatureOf(signString(map, headers)));
+        return headers;
+    }
+
+    /** The identifying headers, plus l-ws-token when a token was read at construction. */
+    private HashMap<String, String> appHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         String appId = context.getPackageName();
         int verCode = AppUtils.getVersionCode(context);
@@ -92,7 +123,15 @@
         if (!TextUtils.isEmpty(token)) {
             headers.put("l-ws-token", "Bearer " + token);
         }
-        // sign
+        return headers;
+    }
+
+    /**
+     * Joins every parameter and header as key=value pairs in sorted key order; the caller's map is
+     * copied into signMap so merging headers for signing never alters the parameters sent.
+     */
+    private static String signString(HashMap<String, String> map, HashMap<String, String> headers) {
+        HashMap<String, String> signMap = new HashMap<>(map);
         signMap.putAll(headers);
         Object[] keys = signMap.keySet().toArray();
         // Sorting keys by natural String order makes the string independent of HashMap order; for
@@ -112,8 +151,14 @@
         if (sign.length() > 1) {
             str = sign.substring(1);
         }
-        AccountBindCompanion companion = new AccountBindCompanion();
-        byte[] encrypted = null;
+        return str;
+    }
+
+    /**
+     * Lowercase hex MD5 of the sign string's default-charset bytes, or null when MD5 is
+     * unavailable.
+     */
+    private static String md5Hex(String str) {
         String digest;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -138,9 +183,20 @@
             e.printStackTrace();
             digest = null;
         }
+        return digest;
+    }
+
+    /**
+     * Encrypts the sign string with AES/CBC under AccountBindCompanion.AES_KEY, hashes the hex
+     * ciphertext again and returns the uppercased middle slice used as l-ws-sign.
+     */
+    private static String signatureOf(String str) {
+        String digest = md5Hex(str);
         // digest is null only when MD5 is unavailable, and this check then throws before substring
         // would.
         Objects.requireNonNull(digest);
+        AccountBindCompanion companion = new AccountBindCompanion();
+        byte[] encrypted = null;
         // the IV is the middle 16 hex chars of the MD5 of the sign string
         byte[] iv = digest.substring(8, 24).toUpperCase().getBytes();
         Charset charset = StandardCharsets.US_ASCII;
@@ -166,9 +222,7 @@
         Objects.requireNonNull(signature);
         // The same middle slice as for the IV, chars 8 to 23, is uppercased to form l-ws-sign, so
         // the hash must be at least 24 chars long.
-        headers.put("l-ws-sign", signature.substring(8, 24).toUpperCase());
-
-        return headers;
+        return signature.substring(8, 24).toUpperCase();
     }
 
 }
